Deleting an audio entry asks for its reply to be parsed as the JVM primitive `boolean`, although the result can only reach the caller's listener as a `Boolean` object. No object is an instance of the primitive class, so a type check or cast against it fails even when the server answers `true`, and a successful delete could then look like a failure. The delete request should ask for a `Boolean` object. The request itself, the public methods and the results of the other calls should stay as they are.

The delete request fills in `id`, `devId` and `code` and then calls `asyncRequest(apiParams, Boolean::class.java, listener)`. The second argument is the class the reply is parsed into. In Kotlin, `Boolean::class.java` is the JVM primitive class, the one Java writes as `boolean.class`, and not `java.lang.Boolean`. Kotlin still gives the expression the static type `Class<Boolean>`, so the call compiles without complaint and the mismatch exists only at run time.

It matters because a listener with a generic result type can only receive an object. Suppose the server answers `true` and the parsed value is a `java.lang.Boolean`. With the present argument, `isInstance` on that value returns false and `cast` throws a `ClassCastException`, because a primitive class has no object instances. With `java.lang.Boolean` as the argument, `isInstance` returns true and `cast` returns the same value. A reply of `false` behaves in the same way in both cases, so the fault does not depend on what the server says.

How badly this shows today depends on what the inherited `asyncRequest` does with the class, and that still has to be checked. A JSON parser may special-case the primitive and return a boxed value anyway, in which case deletes probably work by luck. Any comparison with `java.lang.Boolean`, any `isInstance` check and any `cast` would go wrong. I do not want the delete result to rest on that detail when this class can simply pass the type that matches the value.

The smallest cure is to write `Boolean::class.javaObjectType` in that one call. It would work, but the `::class.java` form is the habit throughout such code, and the difference is easy to lose when someone tidies the line or copies it for another flag or number. I prefer a small private function, `replyClass`, that always returns the object type and carries the explanation. Making it `inline` with a reified type parameter lets the call read `replyClass<Boolean>()`, and it needs no new import because `javaObjectType` belongs to the Kotlin standard library and is imported by default.

The rename request also expects a bare value, this time text, and passes `String::class.java`. I route it through `replyClass` too, so that both requests with a bare reply follow one rule. Nothing changes for it at run time: `String` has no primitive counterpart, so `String::class.java` and `replyClass<String>()` both give `java.lang.String`. Requests that parse into a bean or a JSON object cannot meet this problem, since those types have no primitive form either, and I leave them alone.

Callers need no adjustment. `replyClass` is private, and the public methods keep their parameters and listener types. The API names, the version `"1.0"` and the post data are untouched, so the server receives the same requests as before. The only thing that differs is the class handed to `asyncRequest` for a delete. A caller may notice that a delete which used to surface as a parsing failure now reaches the listener as a proper `Boolean`. A null listener is still passed straight on.

The comment at the top of the class says that each method passes the class the reply is parsed into. That remains true, but it gives no hint that the choice between primitive and object type matters. I extend it with that rule for bare values and keep its statement about the nullable listener. The reason for the rule sits next to `replyClass`, where a person adding another request would look.

A test should capture the class given to `asyncRequest` and assert that a delete passes `java.lang.Boolean`, whose `isPrimitive` is false, and that a rename still passes `java.lang.String`. Comparing against `Boolean::class.java` in such a Kotlin test would repeat the mistake, so the expected value has to be `Boolean::class.javaObjectType`. It is also worth feeding the replies `true` and `false` through the real parsing path and checking that the listener gets each value unchanged, because that covers the part of the behaviour which lies in the inherited method.

@@ -2,8 +2,10 @@
  * Builds and sends asynchronous requests for a device's audio entries: fetching an audio code
  * bean, listing audio files for a code, renaming an entry and deleting one. Each method fills
  * request parameters with an API name from the companion, version "1.0" and post data, then passes
- * them to the inherited asyncRequest with the class the reply is parsed into. Results reach the
- * caller only through the listener, which is nullable and passed through unchanged.
+ * them to the inherited asyncRequest with the class the reply is parsed into. Where the reply is a
+ * bare value rather than a bean or a JSON object, that class is always the object type, never a
+ * JVM primitive. Results reach the caller only through the listener, which is nullable and passed
+ * through unchanged.
  */
 package com.calverex.smart.camera.audiomanager.show
 
@@ -25,6 +27,16 @@
         private const val API_AUDIO_ID_UPDATE = "thing.m.audio.by.code.id.update"
         private const val API_AUDIO_ID_DELETE = "thing.m.audio.by.code.id.delete"
     }
+
+    /**
+     * Returns the class to parse a bare reply value into, such as the text from updateAudio or the
+     * flag from deleteAudio.
+     *
+     * For a type like Boolean, ::class.java is the JVM primitive class, which no object is an
+     * instance of. A listener can only be handed an object, so the object type is needed here.
+     * For a type without a primitive, such as String, both forms give the same class.
+     */
+    private inline fun <reified T : Any> replyClass(): Class<T> = T::class.javaObjectType
 
     fun getBizCodeByPid(devId: String, pid: String, listener: ResultListener<AudioBizCodeBean>?) {
         // devId goes to the keyed params builder rather than into the post data, unlike
@@ -56,7 +68,7 @@
         apiParams.putPostData("devId", devId)
         apiParams.putPostData("code", code)
         apiParams.putPostData("name", name)
-        asyncRequest(apiParams, String::class.java, listener)
+        asyncRequest(apiParams, replyClass<String>(), listener)
     }
 
     fun deleteAudio(id: Long, devId: String, code: String, listener: ResultListener<Boolean>?) {
@@ -64,6 +76,8 @@
         apiParams.putPostData("id", id)
         apiParams.putPostData("devId", devId)
         apiParams.putPostData("code", code)
-        asyncRequest(apiParams, Boolean::class.java, listener)
+        // Boolean::class.java would be the primitive boolean here, which does not match the
+        // Boolean object that the listener receives.
+        asyncRequest(apiParams, replyClass<Boolean>(), listener)
     }
 }
